The app-type class only exposes native lookups. There is no way from Java to list the declared app codes or to tell whether an int is one of them. That matters because the codes are not contiguous: 15 has no constant. There is also no lookup from a code name back to an app code, although the reverse lookup exists. Callers need a safe way to enumerate the codes, validate them and parse names, with unrecognised input mapping to the existing UNKNOWN code.

Today the class declares twenty-one int constants from ELEMNT at 0 through SYSTM_WINDOWS at 21, with no constant at 15. It ties them together only through the source-retention CruxWahooAppTypeEnum IntDef. That annotation helps lint at call sites, but it does nothing at runtime. An int that arrives from the native side or from stored data cannot be checked against the declared set. The only conversions are the four natives. Of those, from_nice_name returns a plain, unannotated int, and its result on an unmatched or null name is whatever the native side decides. Nothing in these lines says it will be one of the constants.

There is a second gap. get_code_name turns an app code into its code name, but nothing turns a code name back into an app code. Any caller that needs that today probably loops over 0 to 21 itself. Such a loop walks straight into 15, which is not an app code. The TICKR comment notes that 15 has no constant in this class.

My plan is to give the class a private array of the declared constants, listed in the same order as the IntDef. On top of it I build the other pieces. values() hands out a clone of the array, so callers cannot corrupt the shared copy. is_valid checks membership in the array. from_nice_name_or_unknown wraps the native from_nice_name and falls back to UNKNOWN whenever the native result is not a declared code. from_code_name scans the array and compares each get_code_name result with equals, which also covers a native that returns null for some code. It returns UNKNOWN when nothing matches or when the input is null. All new names use the snake_case of the neighbouring lookups rather than the camelCase of toString.

I considered a range check such as val >= ELEMNT && val <= SYSTM_WINDOWS. It is shorter, but it would accept 15, and it would silently go wrong the next time a code is appended past 21. Membership in an explicit array is the honest test. I also considered adding a native from_code_name, but that would need a matching native implementation. Building it from the existing get_code_name keeps the change entirely on the Java side.

Existing behaviour stays as it is. The constants, the IntDef, toString and the native signatures are untouched, and from_nice_name still returns its raw native result for callers that want it. The only duty for the future is keeping the array in step with the IntDef when a code is added. That is why both lists sit next to each other. The header comment currently describes only the native lookups and toString, so I extend it to mention the Java-side helpers.

Some examples. is_valid(16) returns true because TICKR is 16. is_valid(15) returns false, and so does is_valid(-1). Neither question can be answered by any method today. from_code_name(null) returns 14, which is UNKNOWN, without calling into native code. For a name that no code's get_code_name produces, it also returns 14. If from_nice_name ever yields something outside the declared set for a bogus name, from_nice_name_or_unknown turns it into 14. A valid result passes through unchanged, so a name the native side maps to SYSTM_WEB still gives 19.

A test should check several things. values() returns twenty-one entries in declaration order, without 15. Mutating the returned array does not change a second call. is_valid accepts every element of values() and rejects 15, 22 and negative numbers. from_code_name(get_code_name(v)) gives back v for every v whose code name is non-null and unique. from_code_name returns UNKNOWN for null input, and from_nice_name_or_unknown returns a declared code for it.

@@ -1,6 +1,8 @@
 /*
  * App codes for lint-checked int parameters, with native lookups between a code and its nice name,
  * its code name and a product-type int; toString wraps get_nice_name so it never returns null.
+ * Java-side helpers list the declared codes, check whether an int is one of them, and parse
+ * nice names or code names with a fallback to UNKNOWN.
  */
 package com.ralrevio.cruxjni.crux.data_types;
 
@@ -44,15 +46,61 @@
     public @interface CruxWahooAppTypeEnum {
     }
 
+    /**
+     * Every declared app code in declaration order; keep in step with the IntDef above.
+     */
+    private static final int[] ALL_VALUES = {ELEMNT, ELEMNT_BOLT, ELEMNT_MINI, ELEMNT_RIVAL, ELEMNT_ROAM, BACA, BICA, UBERDROID, UBER,
+            RUNFITDROID, RUNFIT, _7MWDROID, _7MW, UTILDROID, UNKNOWN, TICKR, SYSTM_IOS, SYSTM_ANDROID, SYSTM_WEB, SYSTM_MACOS,
+            SYSTM_WINDOWS};
+
+    /**
+     * Returns a fresh copy of every declared app code in declaration order; 15 is not among them.
+     */
+    public static int[] values() {
+        return ALL_VALUES.clone();
+    }
+
+    public static boolean is_valid(int val) {
+        for (int v : ALL_VALUES) {
+            if (v == val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toString(@CruxWahooAppTypeEnum int val) {
         String str = get_nice_name(val);
         return (str == null) ? "NULL" : str;
+    }
+
+    /**
+     * Like from_nice_name, but returns UNKNOWN when the native result is not a declared app code.
+     */
+    public static @CruxWahooAppTypeEnum int from_nice_name_or_unknown(@Nullable String nice_name) {
+        int val = from_nice_name(nice_name);
+        return is_valid(val) ? val : UNKNOWN;
     }
 
     public static native int from_nice_name(@Nullable String nice_name);
 
     public static native @Nullable String get_code_name(@CruxWahooAppTypeEnum int app);
 
+    /**
+     * Finds the app code whose get_code_name equals code_name, or UNKNOWN when none matches or code_name is null.
+     */
+    public static @CruxWahooAppTypeEnum int from_code_name(@Nullable String code_name) {
+        if (code_name == null) {
+            return UNKNOWN;
+        }
+        for (int v : ALL_VALUES) {
+            if (code_name.equals(get_code_name(v))) {
+                return v;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static native @Nullable String get_nice_name(@CruxWahooAppTypeEnum int app);
 
     public static native int get_wahoo_product_type(@CruxWahooAppTypeEnum int app);
